The host test base has two gaps. When a plugin does not recognise an action, its refusal is thrown away. A test that calls `exec` then passes silently. A test that calls `answer` waits the full bound and fails with the misleading "gave no answer".

The base also has no way to follow actions that answer more than once. It cannot gather every answer up to the last one, and it cannot check that nothing more arrives after a call. Tests of progress-reporting or long-running plugin actions need both, and an unknown action should fail at once with a clear message.

Today `exec` builds a `CallbackContext` whose `sendPluginResult` drops every result into a `LinkedBlockingQueue`. It then calls `pluginManager.getPlugin(service).execute(action, new JSONArray(args), callback)` and returns the queue. The boolean that `execute` returns is ignored. A Cordova plugin returns false for an action it does not handle, and in the real bridge that turns into an invalid-action answer. Here, with a hand-made callback, nothing at all happens.

Take `answer("sPlayer", "addLsit", "x")`, with the action name misspelled. The plugin returns false and never touches the callback. The poll then waits 10 seconds and reports "sPlayer.addLsit gave no answer", which points at the plugin rather than the test. With `exec("sPlayer", "claer")` the misspelling passes without any failure. I want `exec` to assert on the returned boolean. The first call then fails immediately with "sPlayer does not know the action addLsit". `answer` goes through `exec`, so it gets the same check.

I could treat a false return as a fake error result pushed into the queue. That would mimic the bridge, but every caller would have to inspect the status to notice it. A test that uses an unknown action is wrong by definition, so an assertion is the honest choice.

This sharpens every existing call. The calls in the Downloader tests that expect an ERROR status obtain it through `answer`, so the plugin must have sent a result. If it had returned false, nothing would arrive and those tests would already fail on the poll. Those plugins therefore return true there, and the new check does not disturb them. The plain `exec("sPlayer", action, key)` and `exec("sPlayer", "clear")` calls in the player tests should be using real actions. I still need to confirm they are not relying on a refused action staying silent.

The second gap is actions that keep their callback. `answer` takes the first result only. A plugin that reports progress with `setKeepCallback(true)` and later sends a final result cannot be followed without hand-rolled polling loops in each test. I want a method that runs the action and collects results, each under the same bound. It stops at the first result whose `getKeepCallback()` is false and returns them in order.

If the final result never comes, the method fails and says how many answers did arrive. A plugin that sends a single final answer gives a one-element list whose element is exactly what `answer` would return. It reuses `exec`, so the unknown-action check applies there too.

The counterpart is checking that a plugin is quiet after a call. One example is making sure the player sends nothing more after `clear`. The other is making sure a finished download does not answer twice. For that I add a static assertion that polls a queue for a given number of milliseconds and fails with the stray message if anything turns up. It takes the queue, so it composes with `exec`, whose queue the tests already hold.

The 10-second bound now appears in two places, so I lift it into a protected constant that `answer` and the new collector share. Subclasses can then use the same bound for their own polls. The value stays 10 seconds, so `answer` behaves exactly as before for actions that are handled.

Imports grow by `assertTrue` and `fail` from JUnit, plus `ArrayList` and `List`, all from libraries the file already uses. The comment on `exec` gains a sentence about the new failure, and the first comment on `answer` still holds. `soundPackage`, `bootHost` and the protected fields are untouched.

A test of the base itself should pin down three things. Calling an action that a plugin rejects fails without waiting out the bound. An action with one final answer yields a list of size one. The quiet-check passes on an empty queue and fails when a result is already waiting.

@@ -1,10 +1,14 @@
 package com.telbevex.host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,9 @@
 
 /** Boots the host app (MainActivity) under Robolectric and runs actions through its PluginManager's plugins. */
 public abstract class HostTestBase {
+    /** How long each answer of a plugin is waited for. */
+    protected static final long ANSWER_TIMEOUT_SECONDS = 10;
+
     protected MainActivity activity;
     protected CordovaWebView webView;
     protected PluginManager pluginManager;
@@ -34,7 +41,10 @@
         pluginManager = webView.getPluginManager();
     }
 
-    /** Runs the action on the host-created plugin; the queue receives its answers. */
+    /**
+     * Runs the action on the host-created plugin; the queue receives its answers.
+     * Fails at once when the plugin does not handle the action.
+     */
     protected BlockingQueue<PluginResult> exec(String service, String action, Object... args) throws Exception {
         BlockingQueue<PluginResult> answers = new LinkedBlockingQueue<>();
         CallbackContext callback = new CallbackContext(action, webView) {
@@ -43,15 +53,37 @@
                 answers.add(result);
             }
         };
-        pluginManager.getPlugin(service).execute(action, new JSONArray(args), callback);
+        assertTrue(service + " does not know the action " + action,
+                pluginManager.getPlugin(service).execute(action, new JSONArray(args), callback));
         return answers;
     }
 
     /** Runs the action and waits, with a bound, for its first answer. */
     protected PluginResult answer(String service, String action, Object... args) throws Exception {
-        PluginResult result = exec(service, action, args).poll(10, TimeUnit.SECONDS);
+        PluginResult result = exec(service, action, args).poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull(service + "." + action + " gave no answer", result);
         return result;
+    }
+
+    /** Runs the action and gathers its answers, in order, up to the first one that does not keep the callback. */
+    protected List<PluginResult> answers(String service, String action, Object... args) throws Exception {
+        BlockingQueue<PluginResult> queue = exec(service, action, args);
+        List<PluginResult> results = new ArrayList<>();
+        PluginResult result;
+        do {
+            result = queue.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(service + "." + action + " gave no final answer after " + results.size() + " answers", result);
+            results.add(result);
+        } while (result.getKeepCallback());
+        return results;
+    }
+
+    /** Fails when anything more arrives in the queue within the given time. */
+    protected static void assertNoFurtherAnswer(BlockingQueue<PluginResult> answers, long millis) throws InterruptedException {
+        PluginResult extra = answers.poll(millis, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected answer: " + extra.getMessage());
+        }
     }
 
     /** A sound package as the app's server holds it: a MessagePack array of name, Base64 content, name, ... */
